The picture-in-picture button handling in the PIP video widget is one long method that states the same rules several times. The Camera and Auto settings have separate but identical branches, the corner order is spelled out again beside the table that already holds it, and the three-second move window and the border colours are repeated wherever they are needed. A change to any rule can easily miss a copy. Restructure this so each rule is stated once and can be read on its own. Viewers must notice nothing: same states, corners, timing, saved values and border messages.

The button handler does two jobs for a controllable PIP. While the PIP is movable, visible and not Off, a press moves it to the next corner. Otherwise a press changes "pipstate" according to the "piptimer" setting and may open the window in which further presses move it. Both jobs are written out inline, so the handler is far longer than the rules it carries.

The clearest duplication is between the Camera and Auto branches. Each asks whether the state already equals the setting. If it does, a visible PIP becomes Off and a hidden one becomes On; if it does not, the state becomes the setting. In every one of those cases the PIP ends up movable exactly when it was hidden before the press. The only difference between the two branches is the word itself, so one branch that writes back the setting it was given covers both.

The corner order is the second duplicate. PIP_MOVE_SEQUENCE lists bottom right, top right, top left, bottom left, and its own comment admits that the handler steps through the same order. The switch then restates that order in four cases, turning each value into text. Changing the table alone would not change what a press does, which is a trap for whoever tries it. I want the step to be looked up in the table.

The move window is the third. The handler subscribes a timer when the ID is -1 and resets the existing one otherwise, once after a move and once on entering movable mode, with 3 * SECONDS written out four times. Ending the window is also written twice, in the timer callback and in reset(), each clearing the ID and the movable flag and sending the "67 166 91" border colour. Opening and closing the window each deserve a single home.

I considered a small table or class of states instead of conditionals. With only four recognised settings and two families of behaviour, that would be more machinery than rule. Private methods in this class fit better: they use the same fields and configuration manager, and the handler then reads as a choice between moving and changing state. Nothing public changes, and WidgetBuilder, which creates the widget with its no-argument constructor, is unaffected.

For the state change I compute two things before writing anything: whether the press shows the PIP, and the new state text. For a setting of Off or On, the press shows the PIP when the state is "Off", and the text is "On" or "Off" accordingly. For Camera or Auto, the press shows it when it is not visible. The movable flag then simply takes the first value, which matches every assignment in the present branches.

Visibility has to be read before the state is written. Writing "pipstate" probably causes the panel to be shown or hidden somewhere else, so asking afterwards might give the opposite answer. The present branches all ask first, and I keep that by storing the answer in a local.

Take a setting of "Camera", a state of "Camera" and a hidden PIP. The present lines write "On" and make the PIP movable. The new method finds it not visible, sees that state and setting match, and so also writes "On" and sets the flag to true. With a setting of "Auto", a state of "Off" and a hidden PIP, both versions write "Auto" and leave the PIP movable. If that PIP were visible, both would still write "Auto" but leave it not movable.

For the corners, take a current value of 3, BOTTOM_LEFT. The switch yields "0", and the lookup finds 3 in the last slot, wraps to the first and yields 0, which is saved as "0" too. A current value of 1 gives "2" either way. The switch has no default, so an unknown value stays as it is; the lookup returns its argument in that case, keeping the same answer. The saved text under "piplocation" is still a plain number, and it is still written before the field is updated.

An unrecognised setting needs care. Today none of the branches match, so neither "pipstate" nor the movable flag changes, yet the check that follows still runs and restarts the window if the flag was already true. The new method returns early for such a setting, and the handler makes the same check afterwards, so this corner survives. Folding the unknown case into Off or On would be tidier, but it would alter saved state for a setting nobody asked me to reinterpret.

The border colour is the other easy thing to get wrong. Entering movable mode sends "152 72 160", but a move inside the window only restarts the timer and sends nothing. If the method that starts the window also sent the colour, every move would issue an extra native message. So starting the window deals with the timer alone, and the caller that enters movable mode sends the colour itself. Closing the window does send the resting colour, because both places that close it do so today.

One internal ordering shifts. When the state differs from a Camera or Auto setting, the present code sets the movable flag before writing "pipstate", whereas the single path sets it afterwards, as the other branches already do. The flag is private and the handler does not consult it until after the write, so I expect no visible effect, though a configuration listener that called straight back into this widget would be the one thing to check.

Several comments go stale and have to follow the code. The one on the sequence table should name the method that reads it, the one on the timer ID should name the method that subscribes, and the one on SECONDS should stop describing the window, which gets its own constant. The detailed explanation of the settings belongs with the method that applies them, leaving only a short line at the call.

A test should pin down the whole table rather than a sample: each recognised setting, with matching and differing states, visible and hidden, checking the written state and whether a window opens. It should also walk four presses within the window from BOTTOM_RIGHT and expect "1", "2", "3", "0" to be saved with no border message in between. Finally, expiry of the timer and a reset() with a window open should each send the resting colour once, while a reset() with no window should send nothing.

@@ -23,16 +23,20 @@
 {
    private static final boolean DEBUG_OUTPUT = false;
    /**
-    * Milliseconds per second; 3 * SECONDS gives the 3000 ms window for moving the PIP.
+    * Milliseconds per second.
     */
    private static final int SECONDS = 1000;
+   /**
+    * Window in milliseconds, after the PIP is shown or last moved, in which a press moves it.
+    */
+   private static final int MOVE_WINDOW = 3 * SECONDS;
    public static final int BOTTOM_RIGHT = 0;
    public static final int TOP_RIGHT = 1;
    public static final int TOP_LEFT = 2;
    public static final int BOTTOM_LEFT = 3;
 
    /**
-    * Corner cycle order; onPipButton() steps through the same order and wraps from BOTTOM_LEFT
+    * Corner cycle order; nextPipLocation() steps through this table and wraps from BOTTOM_LEFT
     * back to BOTTOM_RIGHT. Values 0 to 3 also index the ScreenSetting location tables.
     */
    private static final int[] PIP_MOVE_SEQUENCE = { BOTTOM_RIGHT, TOP_RIGHT,
@@ -40,6 +44,15 @@
     
    private static final String STR_BACKGROUND_IMAGE = "PIPFrame.png";
    private static final String STR_VIDEO_SCREEN_PIP_IMAGE = "VidScreen_PipFrame.png";
+
+   /**
+    * Border colour while the PIP cannot be moved.
+    */
+   private static final String BORDER_COLOR_NORMAL = "67 166 91";
+   /**
+    * Border colour while the PIP can be moved.
+    */
+   private static final String BORDER_COLOR_MOVABLE = "152 72 160";
     
    /**
     * Used whenever the saved location is missing, unparsable or outside 0 to 3.
@@ -48,8 +61,8 @@
    private boolean m_isMovable = false;
    private ConfigurationManager m_configMgr = null;
    /**
-    * -1 means no move timer is running; onPipButton() then subscribes a new one instead of
-    * resetting it.
+    * -1 means no move timer is running; startMoveWindow() then subscribes a new one instead
+    * of resetting it.
     */
    private int m_moveablePIPTimerID = -1;
    private int m_nVideoSize = 0;
@@ -308,16 +321,9 @@
       // sends.
       if(nTimerID == m_moveablePIPTimerID)
       {
-         // Clearing the ID makes the next movable press subscribe a fresh timer rather than reset
-         // an expired one.
-         m_moveablePIPTimerID = -1;
-         m_isMovable = false;
-
          rc = false;
 
-         NativeAccess.sendMessage("videooutput " +
-                  SystemSetting.getMonitorStreamID() +
-                  " bordercolor " + "67 166 91");
+         closeMoveWindow();
       }
        
       return rc;
@@ -346,141 +352,24 @@
          if(m_isMovable &&
                   !strPipState.equalsIgnoreCase("Off") && isVisible())
          {
-            strPipLocation = Integer.toString(m_currentPipLocation);
-
-            switch (m_currentPipLocation)
-            {
-               case BOTTOM_RIGHT:
-               {
-                  strPipLocation = Integer.toString(TOP_RIGHT);
-                  break;
-               }
-               case TOP_RIGHT:
-               {
-                  strPipLocation = Integer.toString(TOP_LEFT);
-                  break;
-               }
-               case TOP_LEFT:
-               {
-                  strPipLocation = Integer.toString(BOTTOM_LEFT);
-                  break;
-               }
-               case BOTTOM_LEFT:
-               {
-                  strPipLocation = Integer.toString(BOTTOM_RIGHT);
-                  break;
-               }
-            }
+            strPipLocation =
+                     Integer.toString(nextPipLocation(m_currentPipLocation));
             // save the direction to the config file
             m_configMgr.setConfigVar("piplocation", strPipLocation, false);
             m_currentPipLocation = Integer.parseInt(strPipLocation);
             // Every move restarts the full 3 second window.
-            if(m_moveablePIPTimerID == -1)
-            {
-               // Start a new timer for three seconds.
-               m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this,
-                        3 * SECONDS, false);
-            }
-            else
-            {
-              ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID, 
-                                                   (3 * SECONDS));
-            }
+            startMoveWindow();
          }
          else
          {
-            // Outside movable mode the press changes "pipstate" according to the "piptimer"
-            // setting. Off or On toggles between On and Off. For Camera or Auto, a matching state
-            // becomes Off when visible and On when hidden; any other state becomes Camera or Auto,
-            // and is movable only if the PIP was hidden.
-            if(strPipSetting.equals("Off") || strPipSetting.equals("On"))
-            {
-               if(strPipState.equals("Off"))
-               {
-                  m_configMgr.setConfigVar("pipstate", "On", false);
-                  m_isMovable = true;
-               }
-               else
-               {
-                  m_configMgr.setConfigVar("pipstate", "Off", false);
-                  m_isMovable = false;
-               }
-            }
-            else if(strPipSetting.equals("Camera"))
-            {
-               if(strPipState.equals("Camera"))
-               {
-                  if (isVisible())
-                  {
-                     m_configMgr.setConfigVar("pipstate", "Off", false);
-                     m_isMovable = false;
-                  }
-                  else
-                  {
-                     m_configMgr.setConfigVar("pipstate", "On", false);
-                     m_isMovable = true;
-                  }
-               }
-               else
-               {
-                  if (isVisible())
-                  {
-                     m_isMovable = false;
-                  }
-                  else
-                  {
-                     m_isMovable = true;
-                  }
-
-                  m_configMgr.setConfigVar("pipstate", "Camera", false);
-               }
-            }
-            else if(strPipSetting.equals("Auto"))
-            {
-               if(strPipState.equals("Auto"))
-               {
-                  if (isVisible())
-                  {
-                     m_configMgr.setConfigVar("pipstate", "Off", false);
-                     m_isMovable = false;
-                  }
-                  else
-                  {
-                     m_configMgr.setConfigVar("pipstate", "On", false);
-                     m_isMovable = true;
-                  }
-               }
-               else
-               {
-                  if (isVisible())
-                  {
-                     m_isMovable = false;
-                  }
-                  else
-                  {
-                     m_isMovable = true;
-                  }
-                  m_configMgr.setConfigVar("pipstate", "Auto", false);
-               }
-            }
+            // Outside movable mode the press shows, hides or re-arms the PIP.
+            changePipState(strPipSetting, strPipState);
             // Entering movable mode opens or restarts the 3 second window and sends a separate
             // border colour while the PIP can be moved.
             if(m_isMovable == true)
             {
-               if(m_moveablePIPTimerID == -1)
-               {
-                  // Start a new timer for three seconds.
-                  m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this,
-                           3 * SECONDS, false); 
-               }
-               else
-               {
-                  ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID, 
-                                                       (3 * SECONDS));
-               }
-               NativeAccess.sendMessage("videooutput " +
-                        SystemSetting.getMonitorStreamID() +
-                        " bordercolor " + "152 72 160");
+               startMoveWindow();
+               sendBorderColor(BORDER_COLOR_MOVABLE);
             }
          }
       }
@@ -505,6 +394,105 @@
       }
    }
    
+   /**
+    * Change "pipstate" for a press outside movable mode. A setting of Off or On toggles
+    * between On and Off. For Camera or Auto, a state that matches the setting becomes Off
+    * when visible and On when hidden; any other state becomes the setting itself. The PIP
+    * is movable afterwards only if the press shows it.
+    * @param strPipSetting contains the "piptimer" setting.
+    * @param strPipState contains the current "pipstate".
+    */
+   private void changePipState(String strPipSetting, String strPipState)
+   {
+      String strNewState;
+      boolean bShow;
+
+      if(strPipSetting.equals("Off") || strPipSetting.equals("On"))
+      {
+         bShow = strPipState.equals("Off");
+         strNewState = bShow ? "On" : "Off";
+      }
+      else if(strPipSetting.equals("Camera") || strPipSetting.equals("Auto"))
+      {
+         // Read the visibility before the new state is written.
+         bShow = !isVisible();
+         if(strPipState.equals(strPipSetting))
+         {
+            strNewState = bShow ? "On" : "Off";
+         }
+         else
+         {
+            strNewState = strPipSetting;
+         }
+      }
+      else
+      {
+         // Any other setting leaves both the state and movable mode alone.
+         return;
+      }
+
+      m_configMgr.setConfigVar("pipstate", strNewState, false);
+      m_isMovable = bShow;
+   }
+
+   /**
+    * Get the corner that follows the specified one in PIP_MOVE_SEQUENCE.
+    * @param nLocation specifies the current corner.
+    * @return Returns the next corner, or nLocation if it is not in the sequence.
+    */
+   private int nextPipLocation(int nLocation)
+   {
+      for (int nIndex = 0; nIndex < PIP_MOVE_SEQUENCE.length; nIndex++)
+      {
+         if (PIP_MOVE_SEQUENCE[nIndex] == nLocation)
+         {
+            return PIP_MOVE_SEQUENCE[(nIndex + 1) % PIP_MOVE_SEQUENCE.length];
+         }
+      }
+      return nLocation;
+   }
+
+   /**
+    * Open the move window, or restart it in full if it is already open.
+    */
+   private void startMoveWindow()
+   {
+      if(m_moveablePIPTimerID == -1)
+      {
+         m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this,
+                  MOVE_WINDOW, false);
+      }
+      else
+      {
+         ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID,
+                                              MOVE_WINDOW);
+      }
+   }
+
+   /**
+    * End movable mode and restore the normal border colour.
+    */
+   private void closeMoveWindow()
+   {
+      // Clearing the ID makes the next movable press subscribe a fresh timer rather than reset
+      // an expired one.
+      m_moveablePIPTimerID = -1;
+      m_isMovable = false;
+
+      sendBorderColor(BORDER_COLOR_NORMAL);
+   }
+
+   /**
+    * Send the border colour for the monitor stream.
+    * @param strColor specifies the colour as three numbers separated by spaces.
+    */
+   private void sendBorderColor(String strColor)
+   {
+      NativeAccess.sendMessage("videooutput " +
+               SystemSetting.getMonitorStreamID() +
+               " bordercolor " + strColor);
+   }
+
    /**
     * Reset the component (usually to clear any panel or timer).
     */
@@ -516,12 +504,7 @@
       
       if(m_moveablePIPTimerID != -1)
       {
-         m_moveablePIPTimerID = -1;
-         m_isMovable = false;
-
-         NativeAccess.sendMessage("videooutput " +
-                  SystemSetting.getMonitorStreamID() +
-                  " bordercolor " + "67 166 91");
+         closeMoveWindow();
       }
    }
 }
